The icon is always painted into a fixed 64×64 PNG, with the symbol in a 20-pixel box in the middle. That is too small to inspect a symbol's drawing closely, and there is no way to ask for anything else. Allow an optional fourth argument giving the icon size in pixels. Without it, the output should stay exactly as it is now. A bad size should be rejected before any stations are processed.

Today the end of `main` creates a `BufferedImage` of 64 by 64 and fills it white. It then calls `symbol.draw(g, 22, 22, 20, 20)`, so the symbol lands in a 20-pixel square starting 22 pixels in. Every one of those numbers is a literal. The only way to get a larger icon, to check how a symbol's `draw` copes with scaling, is to recompile the runner. The usage line in the header lists only three arguments, so nothing hints that the size could change.

I want an optional fourth argument that sets the side length of the square PNG. The symbol's box should keep the same share of the image it has now. The simplest rule that reproduces today's layout exactly is box = size * 20 / 64 and offset = (size - box) / 2, in integer arithmetic. For the default of 64 this gives box 20 and offset 22, which are the present literals, so running without the argument gives the same picture. For 128 it gives box 40 and offset 44. For 32 it gives box 10 and offset 11.

I could have accepted a separate box size or offsets on the command line. That pushes layout arithmetic onto the user for little gain, though, and a single size keeps the usage line short.

I parse the argument at the top of `main`, not next to the drawing code. A typo in the size should then fail immediately, instead of after every station has been printed. Sizes below 4 would make the box zero pixels wide, so I reject them with an `IllegalArgumentException` that echoes the bad argument. A non-numeric value fails through `Integer.parseInt` as a `NumberFormatException`, which is clear enough for a developer tool. I trim the argument, just as the station values are trimmed. Because the argument is only read when `args.length > 3`, existing three-argument invocations behave exactly as before.

The header comment's usage line needs the new optional argument, so it no longer claims only three arguments exist. The "icon written to" message stays unchanged. A quick check would run one symbol once with no fourth argument and once with 64, and confirm the two PNGs are byte-identical. With 128 the image should be 128 pixels square, and a size of 3 should stop the run before any "station" line appears.

@@ -1,6 +1,8 @@
 // Does the viewer's part for one symbol: creates it, hands it each station of a file through
 // makeShapes, prints what comes back, and paints its icon to a PNG.
-// Usage: java -cp target/classes RunSymbol <symbol class> <station file> <png path>
+// Usage: java -cp target/classes RunSymbol <symbol class> <station file> <png path> [icon size]
+// The icon size is the side of the square PNG in pixels (default 64); the symbol is drawn in a
+// centred box scaled in the same proportion as the default 20 pixels in 64.
 
 import java.awt.Color;
 import java.awt.Graphics2D;
@@ -23,6 +25,16 @@
 
 public class RunSymbol {
     public static void main(String[] args) throws Exception {
+        int size = 64;
+        if (args.length > 3) {
+            size = Integer.parseInt(args[3].trim());
+            if (size < 4) {
+                throw new IllegalArgumentException("icon size must be at least 4 pixels: " + args[3]);
+            }
+        }
+        int box = size * 20 / 64;
+        int offset = (size - box) / 2;
+
         MetSymbol symbol = (MetSymbol) Class.forName(args[0])
                 .getConstructor(DisplayCanvas.class, int.class, int.class)
                 .newInstance(null, 0, 0);
@@ -61,12 +73,12 @@
             }
         }
 
-        BufferedImage image = new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB);
+        BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         g.setColor(Color.white);
-        g.fillRect(0, 0, 64, 64);
+        g.fillRect(0, 0, size, size);
         g.setColor(Color.black);
-        symbol.draw(g, 22, 22, 20, 20);
+        symbol.draw(g, offset, offset, box, box);
         g.dispose();
         ImageIO.write(image, "png", new File(args[2]));
         System.out.println("icon written to " + args[2]);
